Tapping the login/logout entry in Settings while logged in logs the user out at once, with no chance to back out. One accidental tap ends the session. A confirmation step should come first, matching how clearing the cache already asks before acting.

When the user is logged in, the `R.id.tv_login` branch of `onClick` immediately shows `loadingView` and calls `sendRequest(ActivityIntents.logout(...))`. If that succeeds, `onRequestSuccess` clears the logged-in flag and finishes the screen. So a single tap on a label that sits among other settings rows ends the session and closes Settings. The cache-clear row on the same screen is far less destructive, yet it already goes through a `ConfirmDialog` that asks first.

I will follow the pattern the cache row already uses. A `ConfirmDialog` field is created lazily on the first logout tap and reused after that. Its confirm listener dismisses the dialog and then does exactly what the branch does today: it shows the loading view and sends the logout request. Its cancel listener only dismisses it. An `isShowing()` check prevents a second `show()` on a dialog that is already up. A separate field is needed because the cache dialog's confirm listener is bound to the cleanup thread. Building a fresh dialog on every tap would also work, but lazy creation matches the existing code and avoids building listeners again. I am not copying the cache dialog's back-key interception. Letting the system back button dismiss the logout question is the natural way to decline, and declining is harmless.

The logged-out path is unchanged: it still starts `LoginActivity` directly. The success and failure callbacks are untouched, so after confirmation the behaviour is the same as today. A failed request still shows the toast and the user stays logged in. The comment above the branch says the logged-in tap sends the request, so it needs rewording to mention the confirmation. `sendRequest` and `context` are reachable from the anonymous listener as members of the enclosing activity, in the same way `context` is already used inside the cache listener.

For example, with the user logged in, a tap today sends the logout request immediately. With the change, the same tap shows "确认退出登录？". Pressing "取消" leaves the user logged in, and nothing is sent. Pressing "确定" sends the same request as before. A test should check that no request goes out before confirmation and that exactly one goes out after it.

@@ -52,6 +52,10 @@
      * Created on the first cache tap and reused afterwards, so its listeners are set up only once.
      */
     ConfirmDialog clearCacheDialog;
+    /**
+     * Asks before logging out. Created on the first logout tap and reused afterwards.
+     */
+    ConfirmDialog logoutDialog;
     LoadingView loadingView;
     /**
      * Receives messages 5 and 6 from the background threads started by this activity.
@@ -232,15 +236,32 @@
                 startActivity(intent);
                 break;
             case R.id.tv_login:
-                // When logged out, this opens LoginActivity. When logged in, it sends the logout
-                // request and waits for the response callbacks.
+                // When logged out, this opens LoginActivity. When logged in, it asks for
+                // confirmation first, then sends the logout request and waits for the response
+                // callbacks.
                 if (!AppSettings.getInstance(context).isLoggedIn()) {
                     Intent loginIntent = new Intent(this,
                             LoginActivity.class);
                     startActivity(loginIntent);
                 } else {
-                    loadingView.show();
-                    sendRequest(ActivityIntents.logout(context, SettingActivity.class));
+                    if (logoutDialog == null) {
+                        logoutDialog = new ConfirmDialog(this, "确认退出登录？", "", "取消", "确定", new ConfirmDialog.ConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                logoutDialog.dismiss();
+                                loadingView.show();
+                                sendRequest(ActivityIntents.logout(context, SettingActivity.class));
+                            }
+                        }, new ConfirmDialog.CancelListener() {
+                            @Override
+                            public void onCancel() {
+                                logoutDialog.dismiss();
+                            }
+                        });
+                    }
+                    if (!logoutDialog.isShowing()) {
+                        logoutDialog.show();
+                    }
                 }
                 break;
             case R.id.iv_go_back:
